The phone login screen only copes with a number typed in local form. Someone who enters "+84901234567", or the same number with 0084 or a plain 84 in front, gets the prefix added a second time, so the login cannot work. Spaces, dots, dashes and brackets from a pasted number are also passed along. Please accept these common ways of writing a +84 number. The OTP screen and the account list should always receive the plain local form with a leading 0, whether Firebase verifies by itself or sends a code. Numbers typed as "0901234567" must work as today.

The click listener reads `edt_phone` into `title` and builds `phoneNumber` as `countryCode + title.removePrefix("0")`. That expression knows two spellings only, with or without one leading zero. Any other way of writing the number goes behind "+84" with at most one leading zero removed. The field holds free text, and the only check on it before the request is that the text is not empty.

The clearest failure is the international form. For "+84901234567" the present code finds no leading zero to remove, so `phoneNumber` becomes "+84+84901234567", which is not a phone number at all. "0084901234567" loses one zero and becomes "+84084901234567", and "84901234567" becomes "+8484901234567". All three are reasonable things to type or paste, because contact lists commonly store numbers that way.

The second weakness concerns what happens after verification. In `onVerificationCompleted`, `title` gets a zero in front when its first character is not '0'. In `onCodeSent`, `title` goes to `OTPFragment.newInstance` as typed, and the header comment confirms that the code path passes the text unchanged. So "901234567" reaches the next screen as "0901234567" or as "901234567", depending on which callback Firebase happens to use. If I accept more spellings and leave this alone, the code path would also pass on "+84 901 234 567", so the two problems belong together.

I therefore want one step that reduces the typed text to the national number, meaning the digits after the country code or the leading zero. Both values then follow from it: `phoneNumber` is the country code plus the national number, and `title` is "0" plus the national number. Computing `title` before the request means that it can be a `val`, and the zero-restoring branch in `onVerificationCompleted` has nothing left to do. Extending that branch and copying it into `onCodeSent` would also work, but then two callbacks would have to agree on the same rules.

For the separators I drop whitespace, dots, dashes and brackets, and nothing else. Keeping only digits and the plus sign looks simpler, but it would silently turn a typing mistake such as "09o1234567" into a different, shorter number. With the narrower rule the letter stays in the string that goes to Firebase, which is the right place to refuse it. Kotlin's `isWhitespace` also covers the non-breaking space, which can turn up in pasted text.

The plain 84 prefix needs care, because a local number can itself begin with those digits once its zero is left out. "841234567" is the short form of "0841234567", and today it correctly gives "+84841234567". I remove a plain 84 only when the compact text has at least 11 characters, which is the two digits of the code plus the nine of a mobile number. "84901234567" has exactly 11 and loses its prefix, while "841234567" has nine and is left alone. The "+84" and "0084" forms are unambiguous, so they need no length test.

After the country code is gone, one leading zero is removed, just as now. This also handles the mixed spelling "+84 (0)901234567": without separators it is "+840901234567", without the code "0901234567", and finally "901234567". Removing only a single zero keeps today's result for odd input such as "00901234567", which still produces "+840901234567".

Three examples show the whole effect. For "+84 901-234-567" the present lines send "+84+84 901-234-567", and the new ones send "+84901234567" with `title` set to "0901234567". For "901234567" the number sent is "+84901234567" both before and after, but the OTP screen now receives "0901234567" instead of "901234567". For "0901234567" nothing changes: the number sent is "+84901234567" and the text passed on is "0901234567".

I keep the `isNotEmpty` test on the raw text. Testing the national number instead would make the button silently ignore input such as "0", which today is sent as "+84" and can at least come back as a failure. Numbers from another country remain unsupported: "+15550100" matches none of the accepted prefixes, so it still ends up behind "+84" as it does now. Supporting other countries would mean choosing a code per user, which is a different feature.

`countryCode` moves from the listener to a private property, because the conversion needs it as well as the callbacks. The name stays the same, so its use in `ListAccountFragment.newInstance` still resolves to "+84". `LoginActivity` creates the fragment with `LoginSmsFragment()`, and the constructor keeps taking no arguments. The header comment describes the difference between the two paths and has to be rewritten, and so does the comment that justifies reading `title[0]`. Two things still have to be checked elsewhere: that the input type and maximum length of `edt_phone` allow a plus sign and the longer text, and that `OTPFragment` is happy with a leading zero. The second is probably fine, since anyone typing "0901234567" already sends it one.

A test should pin down the conversion with a table of inputs: "0901234567", "901234567", "+84901234567", "0084901234567", "84901234567" and "+84 (0)901.234.567" all give "901234567". "841234567" has to come back unchanged, because that is the case a careless prefix rule would break. "09o1234567" should keep its letter. Beyond the table, it is worth checking that both callbacks hand on the same `title` for a number typed without its zero.

@@ -2,8 +2,8 @@
  * Starts a phone-number login. It reads the typed number, adds the +84 prefix, and asks Firebase
  * phone auth to verify it. If Firebase verifies the number on its own, ListAccountFragment opens
  * at once. If Firebase sends a code instead, OTPFragment opens, and ListAccountFragment opens only
- * after OTPFragment reports success. The automatic path adds a leading 0 to the number it passes
- * on, while the code path passes the text exactly as typed.
+ * after OTPFragment reports success. The number may be typed in local or international form, with
+ * or without separators. Both paths pass it on in the local form, with a leading 0.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.login
 
@@ -32,6 +32,17 @@
      */
     var verifyId = ""
     private var phoneNumber: String = ""
+    private val countryCode = "+84"
+
+    /**
+     * The country code as it looks when the plus sign is left out.
+     */
+    private val bareCountryCode = countryCode.removePrefix("+")
+
+    /**
+     * Digits in a mobile number, not counting the country code or the leading zero.
+     */
+    private val nationalLength = 9
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_sms, container, false)
@@ -43,6 +54,33 @@
         initializeComponents()
     }
 
+    /**
+     * Returns the part of a typed number that follows the country code or the leading zero.
+     * For example, "0901234567", "+84 901 234 567" and "0084901234567" all give "901234567".
+     */
+    private fun toNationalNumber(typed: String): String {
+        // Only separators are dropped. A mistyped letter stays, so that it cannot silently turn
+        // the input into a different number.
+        val compact = typed.filterNot { it.isWhitespace() || it in ".-()" }
+        val withoutCode = when {
+            compact.startsWith(countryCode) -> compact.removePrefix(countryCode)
+            compact.startsWith("00$bareCountryCode") -> compact.removePrefix("00$bareCountryCode")
+            hasBareCountryCode(compact) -> compact.removePrefix(bareCountryCode)
+            else -> compact
+        }
+        // Only one leading zero is removed. This also covers "+84 (0)901234567".
+        return withoutCode.removePrefix("0")
+    }
+
+    /**
+     * Tells whether the number starts with the country code without a plus sign. The length
+     * matters because "841234567" is a local number typed without its leading zero.
+     */
+    private fun hasBareCountryCode(compact: String): Boolean {
+        return compact.startsWith(bareCountryCode) &&
+            compact.length >= bareCountryCode.length + nationalLength
+    }
+
     fun initializeComponents() {
         val auth: FirebaseAuth = FirebaseAuth.getInstance()
         // Sets the language Firebase uses for the auth messages it sends.
@@ -50,16 +88,15 @@
         requireView().findViewById<Button>(R.id.btn_request_code).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                var title = requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
-                val countryCode = "+84"
-
                 val text: Editable = requireView().findViewById<EditText>(R.id.edt_phone).text
-                // Empty input does nothing, and this check is what makes title[0] below safe to
-                // read.
+                // Empty input does nothing. Anything else goes to Firebase, which reports a bad
+                // number through onVerificationFailed.
                 if (text.isNotEmpty()) {
-                    // Only one leading zero is removed. For example, "0901234567" and "901234567"
-                    // both become "+84901234567".
-                    phoneNumber = countryCode + title.removePrefix("0")
+                    val nationalNumber = toNationalNumber(text.toString())
+                    // The local form for the next screens. For example, "901234567" and
+                    // "+84901234567" both become "0901234567".
+                    val title = "0$nationalNumber"
+                    phoneNumber = countryCode + nationalNumber
                     // verifyPhoneNumber needs the host activity, so nothing is sent while the
                     // fragment is detached.
                     if(activity == null) return
@@ -68,10 +105,6 @@
                     // its own.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity!!, object: PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                            // Restores the local form, so "901234567" becomes "0901234567".
-                            if(title[0] != '0'){
-                                title = "0$title"
-                            }
                             var account = ListAccountFragment.newInstance(title, countryCode, null, null, null, null)
                             this@LoginSmsFragment.switchFragment(account, android.R.id.content)
                         }
@@ -85,6 +118,7 @@
 
                         override fun onCodeSent(id: String, resendingToken: PhoneAuthProvider.ForceResendingToken) {
                             verifyId = id
+                            // title is the same local form that onVerificationCompleted passes on.
                             val otpFragment = OTPFragment.newInstance(title, verifyId)
                             // The listener is attached before the switch so that OTPFragment can
                             // call back when the code is accepted.
